Every seek to a new position closes the HDFS stream, so the next read has to open it again, even when the target lies only a few bytes ahead of where reading stopped. Readers that hop forward through a file in small steps, such as archive or index readers that skip short headers and padding, pay a full reopen for each hop. Short forward seeks should carry on over the stream that is already open, and the file pointer must still end exactly at the requested position. Backward seeks, long jumps and failed skips should still reopen at the target. Existing callers must keep working unchanged.

Today `seek` has one fast path: when `pos` equals `filePointer` it does nothing. For any other position it calls `close()`, which clears `in` and closes the raw stream, and then sets `filePointer` to `pos`. The next call to `getDataInputStream` opens a fresh stream through `file.getInputStream(filePointer)`. So with the pointer at 4096 and a stream open, `seek(4100)` throws away the stream, and the next `readInt` opens a new one at 4100 just to pass over four bytes. Opening a stream on HDFS is probably far more costly than reading a few bytes, because it means a round trip to find the blocks and a new connection to a datanode. A reader that walks a file in small forward jumps pays that cost on every jump.

The counting wrapper already has most of what I need. Its `skip` adds the number of bytes actually skipped to `filePointer`, and its `read` adds one for each byte it returns. If a short forward seek goes through `in.skip` and `in.read`, `filePointer` moves with the stream, and the loop can simply run until `filePointer` reaches `pos`. I do not need to keep a second count. This also suits the class design, where the pointer lives in this class and is never asked of the stream.

`skip` is allowed to pass over fewer bytes than asked, and it may return zero without being at end of file. So the loop asks for the remaining distance each time. When `skip` makes no progress, it reads one byte. A read of -1 means the file ended before `pos`, and the helper gives up. If a skip or read throws an IOException, that is also treated as giving up rather than passed on, because the seek can still be done correctly by reopening. The reopen brings up any real problem with the file at the next read. An HDFS input stream probably throws when asked to skip past the end, and with this approach that case simply falls back to reopening.

The fallback goes through the same path as today: close, then set `filePointer` to `pos`. If the loop stopped partway, the pointer is somewhere between the old position and `pos`, but the assignment after `close()` overwrites it, so nothing stale is left. I put that assignment in a `finally`. At present, a `close()` that throws leaves `in` null (the close method clears it first) but never reaches `filePointer = pos`, so the next read quietly reopens at the old position. With the `finally`, the pointer always ends at the position the caller asked for. A caller only sees this when the close fails, and then only as a better result.

The other way to avoid reopening would be to keep a read-ahead buffer and serve short seeks in either direction from it. That changes how every read works and doubles the buffering that `DataInputStream` callers probably already do. Skipping over the live stream covers the common forward case with no new state beyond a limit. Backward seeks still reopen, because the stream can only move forward.

The limit matters because a long skip still reads and throws away the data in between, or costs a seek inside the stream. Past some distance, a reopen is the cheaper choice. I pick 64 KB as the default in `DEFAULT_MAX_SKIP`. That is small next to an HDFS block, and large enough to cover headers, padding and short records. The existing two-argument constructor keeps its signature and uses that default, so `new HdfsRandomAccessContent(this, mode)` in `HdfsFileObject` compiles and works as before. A package-private three-argument constructor takes the limit. A value of 0 or less means every seek reopens, because the condition needs `distance <= maxSkip` with a positive distance, which gives the old behaviour back for comparison or testing.

The fast path only applies when `in` is not null. With no stream open there is nothing to skip over, and setting the pointer is already free, because the next read opens at it anyway. In that case `close()` does nothing and only the assignment has an effect, just as today.

Two examples. With a stream open and the pointer at 4096, `seek(4100)` today closes the stream and sets the pointer to 4100, and the next `readInt` opens a new stream at 4100. With the new lines, the distance is 4, which is within 65536. `in.skip(4)` goes through the wrapper and moves the pointer to 4100, `skipForward` returns true, and `readInt` reads 4100 to 4103 from the same stream, leaving the pointer at 4104. Second example: with the pointer at 10 and a stream open, `seek(200000)` has a distance of 199990, which is above the limit, so it closes and sets the pointer just as it does now. `seek(5)` has a negative distance and also reopens.

The file-end case: a file of 100 bytes, pointer at 90, stream open, `seek(120)`. The distance is 30, so the skip path runs. Suppose `skip` passes over 10 bytes and then returns 0. The following `read` returns -1, so `skipForward` returns false with the pointer at 100. `seek` then closes and sets the pointer to 120, which is the same state the old code reaches. If the stream instead throws on the skip, the catch gives the same result.

The comment in the wrapper's `skip` already explains why only the skipped count is added. I extend it to say that the seek now depends on that, so nobody later "simplifies" it to add `n`. The class comment says a seek closes the stream, and that is no longer always true, so I reword it. The comment in `getDataInputStream` about `seek(4096)` stays true: when no stream is open, the stream still opens at the pointer. The comment in `close()` is unaffected.

Names and behaviour that other code may depend on stay the same: `seek`, `getFilePointer`, `length`, `getDataInputStream`, `close`, and the two-argument constructor. Close-through-the-wrapper still clears `in`. After a skipped seek, the same `DataInputStream` instance stays in use, which matters for callers that hold on to it between calls: before, such a caller would have had its stream closed under it, and now it may keep working.

A test should use a fake `HdfsFileObject` whose `getInputStream` counts how often it is called. It should check that a forward seek within the limit keeps one open and lands the pointer exactly on target, including with a stream whose `skip` returns fewer bytes or zero. It should also check that a seek past the end, a backward seek and a seek over the limit each lead to a reopen at the requested offset, that a limit of 0 reopens on every seek, and that a `close()` that throws during seek still leaves `getFilePointer` at the target.

@@ -15,12 +15,22 @@
 import org.apache.commons.vfs.util.RandomAccessMode;
 
 /**
- * Read-only random access to an HDFS file. The stream is opened lazily at the file pointer, and a
- * seek closes it, so the next read opens it again at the new position.
+ * Read-only random access to an HDFS file. The stream is opened lazily at the file pointer. A
+ * short forward seek skips ahead over the open stream; any other seek closes it, so the next read
+ * opens it again at the new position.
  */
 class HdfsRandomAccessContent extends AbstractRandomAccessStreamContent {
 
+    /**
+     * Forward seeks of at most this many bytes skip over the open stream instead of reopening it.
+     */
+    static final long DEFAULT_MAX_SKIP = 64 * 1024;
+
     private final HdfsFileObject file;
+    /**
+     * Longest forward seek served by skipping; 0 or less makes every seek reopen the stream.
+     */
+    private final long maxSkip;
     private long filePointer;
     private InputStream stream;
     /**
@@ -29,8 +39,13 @@
     private DataInputStream in;
 
     HdfsRandomAccessContent(HdfsFileObject file, RandomAccessMode mode) {
+        this(file, mode, DEFAULT_MAX_SKIP);
+    }
+
+    HdfsRandomAccessContent(HdfsFileObject file, RandomAccessMode mode, long maxSkip) {
         super(mode);
         this.file = file;
+        this.maxSkip = maxSkip;
     }
 
     @Override
@@ -42,9 +57,39 @@
     public void seek(long pos) throws IOException {
         // After reading 10 bytes from 0 the pointer is 10, so seek(10) keeps reading from the same
         // stream.
-        if (pos != filePointer) {
+        if (pos == filePointer) {
+            return;
+        }
+        long distance = pos - filePointer;
+        // A short jump ahead, such as seek(4100) with the pointer at 4096 and a stream open, skips
+        // the 4 bytes in between rather than paying for a new open.
+        if (in != null && distance > 0 && distance <= maxSkip && skipForward(pos)) {
+            return;
+        }
+        try {
             close();
+        } finally {
             filePointer = pos;
+        }
+    }
+
+    /**
+     * Moves the open stream ahead to pos by skipping and, where skip makes no progress, reading
+     * single bytes. Returns false if the file ends first or the stream fails, in which case the
+     * caller reopens at pos.
+     */
+    private boolean skipForward(long pos) {
+        try {
+            while (filePointer < pos) {
+                // Both calls go through the counting wrapper, so filePointer tracks every byte
+                // passed over.
+                if (in.skip(pos - filePointer) <= 0 && in.read() < 0) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (IOException e) {
+            return false;
         }
     }
 
@@ -85,7 +130,7 @@
                 public long skip(long n) throws IOException {
                     long skipped = super.skip(n);
                     // skip may pass over fewer than n bytes, so only the count actually skipped is
-                    // added.
+                    // added. A short forward seek relies on this to know where its skipping stopped.
                     filePointer += skipped;
                     return skipped;
                 }
